The JsonCallback tests only ever see a server that answers with HTTP status 200, so nothing shows what a caller gets when the request itself goes wrong: an error status from the server or a gateway, or a connection closed without an answer. Please cover those cases: the caller should be told of a failure, the user should stay logged in, and the next good reply should work. The tests should also check which callbacks run and in what order for every kind of reply, because today a repeated or missing call can go unnoticed.

The local server in this test has one degree of freedom, the body. The handler reads reply, turns it into bytes and always calls sendResponseHeaders with 200, and its comment says that this is deliberate: only the body tells JsonCallback how the server answered. That suits the application's own codes, which travel inside the JSON, but it leaves out every failure that happens below the JSON.

The non-JSON case shows the gap well. replyCodes posts an HTML page that reads Bad gateway and checks that there is no data and some failure. A real gateway would normally send such a page with status 502, while here it arrives with 200. So the test exercises the parsing of an unreadable body, not an HTTP error. The HTTP client probably reports an error status along a different path from a successful response, and that path is not exercised by this test.

The second weakness is in Outcome. It keeps the last data, the last failure and a finished flag. onStart has an empty body, so whether it runs at all is not recorded. If onFailure ran twice, first with "a" and then with "b", the outcome would hold failure "b" and finished true, which looks just like one clean failure. Callers are likely to open a progress indicator in onStart and close it in onFinish, so the sequence is part of what they depend on.

I therefore want two things from the helper: a choice of how the server answers, and a record of what ran. They belong together, because the interesting claim about a failed request is precisely that the caller gets a start, one failure and a finish. Checking only that failure is not null would leave half of that claim open.

For the first, I add a status field next to reply, volatile for the same reason: the test thread writes it and the handler thread reads it. The handler copies it into a local once, so a single exchange works from a single value. The one-argument post keeps its meaning by passing 200 to a new two-argument form, so the calls already in the tests need no change and each of them resets the status.

A context per path, each with its own fixed status, would be the other obvious design. I decide against it because the test would then have to choose paths, whereas the present helper says plainly that the path has no effect on the reply. Storing the answer just before the request is already how the helper works, and one more stored value follows that pattern.

The dropped connection needs something other than a status. I use a named value, NO_REPLY, equal to 0, which is no HTTP status and so cannot clash with one. When the handler sees it, it closes the exchange before sending any header and returns. The client is waiting for a status line and finds the connection closed instead. Stopping the server before posting would be an alternative, but post reads the port from the server and tearDown stops it, so a server stopped early would complicate both.

For the second, Outcome gets a list named calls, and each of the four overrides appends its own name before it does anything else. With the code 200 reply, the present lines leave data holding SFU_ID "U1" and failure null; the new lines leave the same values and also the list onStart, onSuccess, onFinish. In the imagined double failure the list would be onStart, onFailure, onFailure, onFinish, which no longer equals the expected one. I prefer a list to counters because counters would miss a wrong order.

There is a limit to this. post returns once finished is true, so a callback that arrives well after onFinish could still escape the list. I do not add an extra wait for that: it would slow every test for a case that nothing here suggests, and the list still catches anything that runs up to onFinish.

The expected sequences follow from the checks already made. Code 200 should give onSuccess between onStart and onFinish, while code 500 in the body and the HTML page should give onFailure in that position. The session-end codes should give onStart and onFinish with nothing between them. The comment there says that only onFinish runs, which is loose once onStart is recorded, so I reword it and check the list directly beneath it.

For HTTP errors I choose 404, 500 and 502. They are ordinary replies for a missing script, a crashed one and a broken gateway. I leave out redirects, 401 and 408, since an HTTP client may follow, answer or repeat those by itself, and the test would then describe the client more than JsonCallback. The body is the same HTML page, so no reading of it could pass for a success. I also do not pair an error status with a well-formed code 200 body: which of the two should win is a decision about the callback that this test should not make in passing.

Staying logged in deserves its own check. The session-end test shows that certain replies clear the is_login flag and the department and open LoginActivity. A server outage must not do the same, or a short gateway failure would throw users out. So both new failure tests set the flag and department "U1" first, and afterwards expect the flag to be true, the department to be "U1" and no started activity in the queue. The failure text is only required to exist, as for the unreadable page, because its wording probably comes from the client or the callback and is not a promise.

Each failure test ends with a normal code 200 reply and reads SFU_ID from it. With the present helper, post(body) can only produce 200, so there is no failure to recover from. With the new one, post(502, page) is followed by post(body), which sets the status back to 200, and the expected value is "U1" again. This pins down that a failed request leaves nothing behind that blocks the next one, and it also guards the helper itself against a status left over from the previous call.

What remains to be confirmed is the behaviour of the callback itself, since these tests state it for the first time. I expect an error status and a dropped connection to reach onFailure with a non-null message, and onStart to run before either. If one of these does not hold, the test has found a real gap for callers and the expectation should stand. The opening comment of the file also has to change, since it says that the server varies only its body and that there are two tests.

@@ -1,9 +1,12 @@
 /*
  * Runs JsonCallback through RequestHelper.post against a JDK HttpServer on a free local port that
- * answers every path with whatever body the test stored last in reply. post waits on Robolectric's
- * main looper until onFinish marks the outcome; the tests then check which of onSuccess,
- * onFailure, a toast or a switch to LoginActivity each reply produced. One test covers code 200, a
- * refused code and a non-JSON body, the other the three session-end codes.
+ * answers every path with the HTTP status and body the test stored last in status and reply, or
+ * closes the connection unanswered for NO_REPLY. post waits on Robolectric's main looper until
+ * onFinish marks the outcome; the tests then check which of onSuccess, onFailure, a toast or a
+ * switch to LoginActivity each reply produced. One test covers code 200, a refused code and a
+ * non-JSON body, one the order of the callbacks for those replies, one the three session-end
+ * codes, and two the requests that fail below the JSON: HTTP error statuses and a dropped
+ * connection.
  */
 package app.http;
 
@@ -11,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,7 +40,10 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import app.common.util.DepartmentUtils;
 
@@ -52,11 +59,21 @@
      * each post.
      */
     private volatile String reply;
-
-    /**
-     * finished stays false until onFinish runs; it is the signal post waits for.
+    /**
+     * Value of status that makes the server close the connection without answering.
+     */
+    private static final int NO_REPLY = 0;
+    /**
+     * The HTTP status sent with reply, or NO_REPLY; volatile for the same reason as reply.
+     */
+    private volatile int status;
+
+    /**
+     * finished stays false until onFinish runs; it is the signal post waits for. calls holds the
+     * name of each callback in the order they ran.
      */
     private static final class Outcome {
+        final List<String> calls = new ArrayList<>();
         JSONObject data;
         String failure;
         boolean finished;
@@ -68,10 +85,16 @@
         // default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            int httpStatus = status;
+            if (httpStatus == NO_REPLY) {
+                // Closed before any header is sent, so the client finds no answer at all.
+                exchange.close();
+                return;
+            }
             byte[] body = reply.getBytes(StandardCharsets.UTF_8);
-            // Always status 200 with the exact length, so only the body tells JsonCallback how the
-            // server answered.
-            exchange.sendResponseHeaders(200, body.length);
+            // The length is always exact, so only the status and the body tell JsonCallback how
+            // the server answered.
+            exchange.sendResponseHeaders(httpStatus, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -85,7 +108,19 @@
         server.stop(0);
     }
 
+    /**
+     * Posts to a server that answers with HTTP status 200 and the given body.
+     */
     private Outcome post(String body) {
+        return post(200, body);
+    }
+
+    /**
+     * Posts to a server that answers with the given HTTP status and body; for NO_REPLY the body is
+     * not sent.
+     */
+    private Outcome post(int httpStatus, String body) {
+        status = httpStatus;
         reply = body;
         Outcome outcome = new Outcome();
         // The path has no effect on the reply, since the single context "/" matches every path.
@@ -93,20 +128,24 @@
         RequestHelper.post(this, url, new HashMap<>(), new JsonCallback() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
+                outcome.calls.add("onSuccess");
                 outcome.data = jsonObject;
             }
 
             @Override
             public void onFailure(String message) {
+                outcome.calls.add("onFailure");
                 outcome.failure = message;
             }
 
             @Override
             public void onStart() {
+                outcome.calls.add("onStart");
             }
 
             @Override
             public void onFinish() {
+                outcome.calls.add("onFinish");
                 outcome.finished = true;
             }
         });
@@ -163,6 +202,61 @@
         Outcome unreadable = post("<html>Bad gateway</html>");
         assertNull(unreadable.data);
         assertNotNull(unreadable.failure);
+    }
+
+    @Test
+    public void callbackOrder() {
+        Outcome ok = post("{\"code\":\"200\",\"message\":\"ok\",\"data\":{\"SFU_ID\":\"U1\"}}");
+        assertEquals(Arrays.asList("onStart", "onSuccess", "onFinish"), ok.calls);
+
+        Outcome refused = post("{\"code\":\"500\",\"message\":\"no such action\"}");
+        assertEquals(Arrays.asList("onStart", "onFailure", "onFinish"), refused.calls);
+
+        Outcome unreadable = post("<html>Bad gateway</html>");
+        assertEquals(Arrays.asList("onStart", "onFailure", "onFinish"), unreadable.calls);
+    }
+
+    @Test
+    public void httpErrorsFailAndKeepSession() throws Exception {
+        App.sp.put("is_login", true);
+        DepartmentUtils.saveDepartment("U1");
+        for (int httpStatus : new int[] {404, 500, 502}) {
+            Outcome failed = post(httpStatus, "<html>Bad gateway</html>");
+            assertFailedInSession("HTTP " + httpStatus, failed);
+        }
+        assertNextReplyWorks();
+    }
+
+    @Test
+    public void droppedConnectionFailsAndKeepsSession() throws Exception {
+        App.sp.put("is_login", true);
+        DepartmentUtils.saveDepartment("U1");
+        assertFailedInSession("dropped connection", post(NO_REPLY, ""));
+        assertNextReplyWorks();
+    }
+
+    /**
+     * Expects one failure between onStart and onFinish, with the login flag and department "U1"
+     * that the test saved still in place and no screen opened.
+     */
+    private static void assertFailedInSession(String reason, Outcome failed) {
+        assertEquals(reason, Arrays.asList("onStart", "onFailure", "onFinish"), failed.calls);
+        assertNull(reason, failed.data);
+        // As for an unreadable body, the exact text is not checked.
+        assertNotNull(reason, failed.failure);
+        assertTrue(reason, App.sp.getBoolean("is_login"));
+        assertEquals(reason, "U1", DepartmentUtils.getDepartmentId());
+        assertNull(reason + " opened a screen",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * A failed request must leave nothing behind that spoils the next one.
+     */
+    private void assertNextReplyWorks() throws Exception {
+        Outcome next = post("{\"code\":\"200\",\"message\":\"ok\",\"data\":{\"SFU_ID\":\"U1\"}}");
+        assertEquals(Arrays.asList("onStart", "onSuccess", "onFinish"), next.calls);
+        assertEquals("U1", next.data.getString("SFU_ID"));
     }
 
     @Test
@@ -174,8 +268,9 @@
             DepartmentUtils.saveDepartment("U1");
             Outcome expired = post("{\"code\":\"" + code + "\",\"message\":\"expired\"}");
             assertNull(expired.data);
-            // A session end reports neither success nor failure; only onFinish runs.
+            // A session end reports neither success nor failure; only onStart and onFinish run.
             assertNull(expired.failure);
+            assertEquals(code, Arrays.asList("onStart", "onFinish"), expired.calls);
             assertFalse(App.sp.getBoolean("is_login"));
             assertEquals("", DepartmentUtils.getDepartmentId());
             // getNextStartedActivity takes the intent off the queue, so the next round sees only
